The recommended goods grid on the mall tab only ever shows the first page of results. Load-more is switched off on the refresh layout, so a shopper who reaches the bottom cannot see any further recommendations without leaving the tab. Let the user pull up at the bottom to append the next page of goods below those already there. Stop offering this once the server has no more goods, and let a page that failed to load be requested again by the same gesture. The first page and pull-to-refresh should behave as they do now.

The recommended goods grid is limited in two separate places. initRecommendGoodsRv builds a LeisureReqMallRecommendGoodsListParam, sets its page to 1 and sends it, and nothing there ever asks for another page. initRefreshLayout then calls setEnableLoadmore(false), so the layout has no gesture that could lead to a second request. The request is already paged, and only the client stops at the first page.

The success callback also assumes a single page. It hands the received list to mMallRecommendGoodAdapter.setNewData, which replaces the contents. If I only turned the gesture on and sent page 2 through the same callback, the second page would replace the first instead of extending it. The callback therefore has to know which page it is handling: page 1 goes to setNewData as today, and every later page goes to addData, which appends.

For the gesture I use the refresh layout that is already there. It has a load-more side, and the code already touches it in order to disable it. A scroll listener on rvRecommend is the obvious alternative, but the grid probably sits inside a larger scrolling container together with the header, the menu and the bargain row, and in that case the grid does not see the scrolling itself. Sending the user to the separate goods list screen is no substitute either, because that list need not be the recommended one.

I keep a counter, mRecommendPage, holding the number of the last page that is in the adapter, with 0 meaning none. The gesture always asks for mRecommendPage + 1, and the counter moves only after a non-empty page has been added. If the counter moved when the request is sent, a failed page 2 would be skipped and the next pull would fetch page 3. With the counter tied to what has arrived, pulling again after a failure asks for page 2 once more. The same rule covers a failed first load, where the counter is still 0 and the next request is for page 1.

The adapter is a field of the fragment, while initView runs once per view creation, so the counter has to be reset in initRecommendGoodsRv. That leaves room for a late response: a page 3 requested for the previous view could arrive after the new view has loaded page 1. I accept a response only when its page equals mRecommendPage + 1, so page 3 is dropped while the counter is at 1. The same comparison also drops a second copy of page 1 if the user pulls up while the initial request is still running.

I need a way to recognise the end of the list. The response may carry a total or a last page number, but the present code uses only list.data, so I rely on that alone. An empty page means there is nothing further, and load-more is then disabled on the layout. The cost is one extra request at the end. This assumes that the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked.

Treating a short page as the last one would save that extra request, but it needs the page size. The parameter sets no page size here, so I would be hard-coding a guess about the server. If the server used smaller pages than my guess, the list would end too early, which is worse than one empty response.

Suppose the server has 45 recommended goods and sends 20 per page. Under the present lines the grid gets 20 goods and stays at 20 however far the user scrolls. Under the new lines the first load gives 20 and sets mRecommendPage to 1, the first pull gives 40, and the second pull gives 45 with the counter at 3. A third pull requests page 4, receives an empty list, leaves the 45 goods in place and disables the gesture.

Now suppose page 2 fails in that same list. Assuming the handler calls only onFinish in that case, the grid keeps its 20 goods and mRecommendPage stays at 1. The footer is closed with finishLoadmore(false), because the loaded flag in the handler was never set, and the next pull requests page 2 again. Closing the footer in onFinish matters, since otherwise a failed request would leave it spinning. The comment on initRefreshLayout says that the refresh spinner is already stopped from requestBanner's onFinish, so the new code follows the same pattern.

Pull-to-refresh keeps its present job of reloading the menu and the banner. It does not touch the goods or the counter, so a user who has pulled in three pages does not lose them by refreshing. An empty first page still leaves the adapter's contents alone, as the existing comment promises, and it now also disables load-more. MainActivity creates the fragment with a no-argument constructor, and that stays valid.

Several comments become false and have to change with the behaviour. The file header and the comment on initView both say that goods are requested once or only there, the comment on initRecommendGoodsRv says that only page 1 is requested, and the one on initRefreshLayout says that load-more is switched off. The listener type also needs its own import, next to the one for OnRefreshListener.

A test should start the tab with a fake backend that has two non-empty pages followed by an empty one. It should check that the first load requests page 1, that one pull appends page 2 after the first page's items in order, and that the next pull disables load-more and keeps every item. A second case should fail page 2 once and check that the following pull asks for page 2, not page 3. A third should recreate the view after two pages and check that the grid starts again from page 1.

@@ -2,8 +2,9 @@
  * Builds the leisure mall tab. It holds a titled header, a five-column category menu, a horizontal
  * bargain row and a two-column grid of recommended goods. Each part is filled by its own LanHanApi
  * request, whose success callback passes the decoded bean to an adapter or to the
- * LeisureMallHeadLayout wrapper. initView wires the views and requests bargains and goods once,
- * while lazyLoad and pull-to-refresh repeat the menu and banner requests. lazyLoad also asks for
+ * LeisureMallHeadLayout wrapper. initView wires the views and requests bargains and the first page
+ * of goods once; pulling up at the bottom appends further pages of goods, while lazyLoad and
+ * pull-to-refresh repeat the menu and banner requests. lazyLoad also asks for
  * location permission: a grant starts locating and a denial stores a fixed default city, and both
  * paths post UpdateAddrEvent.
  */
@@ -57,6 +58,7 @@
 import com.qualaLia.service.LocationService
 import com.qualaLia.utils.ServiceLogicUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.yanzhenjie.permission.AndPermission
 
@@ -104,6 +106,11 @@
      */
     var mHuodonglistparam = LeisureReqHuoDongListParam()
     private var mMallRecommendGoodListBeanList = ArrayList<LeisureMallRecommendGoodListBean.ListBean.DataBean>()
+    /**
+     * Number of the last recommended-goods page shown in the grid, 0 while none has arrived. It
+     * only moves on after a page was added, so a failed page is requested again by the next pull.
+     */
+    private var mRecommendPage = 0
     var fragmentList = ArrayList<Fragment>()
     /**
      * Spacing currently attached to rvMenu. requestMenuList removes it before adding a new one, so
@@ -111,8 +118,9 @@
      */
     private var mMenuDecoration: SpaceDecoration? = null
     /**
-     * Runs once per view creation. The bargain and recommended-goods lists are requested only
-     * here, while the menu and banner are loaded by lazyLoad and pull-to-refresh.
+     * Runs once per view creation. The bargain list and the first page of recommended goods are
+     * requested here, further goods pages are loaded by pulling up at the bottom, and the menu and
+     * banner are loaded by lazyLoad and pull-to-refresh.
      */
     override fun initView() {
         super.initView()
@@ -136,7 +144,7 @@
 
     /**
      * Sets up a two-column grid where a tap opens goods details with that item's goods_id as a
-     * string. Only page 1 is requested.
+     * string. Paging starts over with page 1 for every new view.
      */
     fun initRecommendGoodsRv(){
         val recyclerView = binding!!.rvRecommend
@@ -145,20 +153,47 @@
         mMallRecommendGoodAdapter.setOnItemClickListener { adapter, view, position ->
             JumpUtils.startLeisureMallGoodsDetailsActivity(activity,mMallRecommendGoodAdapter.getItem(position)?.goods_id.toString())
         }
+        mRecommendPage = 0
+        requestRecommendGoods(1)
+    }
+
+    /**
+     * Requests one page of recommended goods. Page 1 replaces the grid's contents and later pages
+     * are appended. An empty page marks the end of the list and switches load-more off.
+     */
+    private fun requestRecommendGoods(page: Int) {
         val param = LeisureReqMallRecommendGoodsListParam()
-        param.page = 1
+        param.page = page
         LanHanApi().requestLeisureMallRecommendGoodsList(param,
             object : BaseResponseHandler<BaseResponse<LeisureMallRecommendGoodListBean>>(){
+                private var loaded = false
+
                 override fun success(data: Any?) {
                     if(data != null) {
+                        loaded = true
+                        // Drops repeated answers and late ones meant for an earlier view, so no
+                        // page is shown twice or skipped.
+                        if (page != mRecommendPage + 1) return
                         val bean = data as LeisureMallRecommendGoodListBean
                         mMallRecommendGoodListBeanList = bean.list.data as java.util.ArrayList<LeisureMallRecommendGoodListBean.ListBean.DataBean>
                         // An empty page leaves the adapter's existing contents in place instead of
                         // clearing them.
                         if (mMallRecommendGoodListBeanList.size>0){
-                            mMallRecommendGoodAdapter.setNewData(mMallRecommendGoodListBeanList)
+                            if (page == 1) {
+                                mMallRecommendGoodAdapter.setNewData(mMallRecommendGoodListBeanList)
+                            } else {
+                                mMallRecommendGoodAdapter.addData(mMallRecommendGoodListBeanList)
+                            }
+                            mRecommendPage = page
+                        } else {
+                            binding?.refreshlayout?.setEnableLoadmore(false)
                         }
                     }
+                }
+                // Closes the load-more footer whether or not the page arrived.
+                override fun onFinish() {
+                    super.onFinish()
+                    binding?.refreshlayout?.finishLoadmore(loaded)
                 }
             })
     }
@@ -203,12 +238,18 @@
     }
 
     /**
-     * Load-more is switched off, so the only gesture is pull-to-refresh, which reloads the menu
-     * and banner. The spinner is stopped only in requestBanner's onFinish, so it follows the
-     * banner request and not the menu request.
+     * Pulling up at the bottom loads the next page of recommended goods. Pull-to-refresh reloads
+     * the menu and banner and leaves the goods alone. Its spinner is stopped only in
+     * requestBanner's onFinish, so it follows the banner request and not the menu request.
      */
     fun initRefreshLayout() {
-        binding!!.refreshlayout.setEnableLoadmore(false)
+        binding!!.refreshlayout.setEnableLoadmore(true)
+        binding!!.refreshlayout
+            .setOnLoadmoreListener (object : OnLoadmoreListener{
+                override fun onLoadmore(refreshLayout: RefreshLayout?) {
+                    requestRecommendGoods(mRecommendPage + 1)
+                }
+            })
         binding!!.refreshlayout
             .setOnRefreshListener (object : OnRefreshListener{
                 override fun onRefresh(refreshLayout: RefreshLayout?) {
